The petty-cash and hand-over tests bundle several behaviours into single long scenarios and leave gaps. The refused petty-cash case looks only at the first stored shift, so a wrongly stored second shift would go unnoticed. A hand-over attempted with no next shift chosen is judged by the screen alone, never by the stored shift or the printer. An empty amount is never shown to leave the screen open. Please give each behaviour its own case, close these gaps, keep every existing check, and make the repeated shift setup shared, so a failure points at one cause.

The present tests cover the right journeys, but they pack them tightly. The case called emptyOrRefusedPettyCashKeepsTheScreen submits an empty field, then has another terminal open the shift, then submits 200 and expects a refusal. These are two separate rules, one about the input field and one about the server's answer. If the first breaks, the second is never reached, and the name of the failing case does not say which of them went wrong.

The hand-over case has the same shape. It starts a shift, prepares a terminal with a printer, opens the shift screen, taps 交班 with no next shift chosen, then chooses one, taps again and follows the screen to the login. The refusal in the middle is a behaviour of its own, yet it appears only as a step on the way to the report.

Beyond the structure there are real holes. In the refused petty-cash case the last assertion reads element 0 of the stored shifts and expects 50.0. The comment there says the server refuses a second shift, but nothing counts the shifts. A second one added behind the first would leave element 0 untouched, and the case would still pass.

Concretely, suppose another terminal opens the shift with 50 and the app then submits 200. If the store wrongly ends up holding two shifts, 50 and 200, the present lines read 50.0 from element 0, see the failure toast and an open screen, and are satisfied. With the new lines the size is compared with 1 first, so the same store gives 2 against 1 and the case fails. When the store correctly holds only the 50 shift, both versions pass.

The refused hand-over has a similar hole. After the first tap the present lines check that tv_no_select is visible and that the screen is not finishing. Neither says anything about the stored shift. A comment just below explains that a hand-over sets the stored shift's status to 2, so that is the value to look at right after the refused tap.

As an example, take a shift started with 200 whose first tap reveals tv_no_select but also sets the status to 2 in the store. Today the visibility and screen checks hold, the second tap goes through, and the early change disappears into the later one. In the new case, isHandedOver returns true for that shift and the assertFalse fails at the point of the mistake. I also assert that PRINTED is still empty there and that the only stored shift keeps its 200.0.

That check has a limit. It runs straight after the tap, so a request that leaves the app late may not have reached the store yet. I do not want a fixed sleep to cover that, because it slows the run and still proves little. The check catches an immediate change, and the remaining screen checks stay as they are.

For the empty amount, the case name promises that the screen is kept, but after the empty submit only the hint colour and the zero stored shifts are checked. I add the missing isFinishing check there. Separating the cases would also lose the present sequence in which the same screen submits an amount after an empty attempt, so the empty case goes on to submit 200 and expects the screen to finish with 200.0 stored in a single shift.

The same care applies to the hand-over. Today a refused tap is followed by a successful one on the same screen, and that order is worth preserving because a screen could get stuck after refusing. The new refusal case therefore chooses a next shift afterwards and completes the hand-over. The report case chooses one at once, which adds the direct path that no scenario takes now.

Both hand-over cases need the whole preparation. I considered a lighter setup for the refusal, without the sync or the printer, but then an empty PRINTED would prove nothing, as there would probably be no printer to write to. Turning the opening half of the present scenario into openShiftScreen gives both cases the same terminal, and it returns only once rl_shift_select is visible.

PRINTED is static, so lines printed by one case could be seen by another. The setup already clears it before the shift screen opens. Since printing may end after the screen has finished, the refusal case also waits for the petty-cash line before it returns, so that a late report does not land in whatever runs next.

The other shared steps are small: startShift opens the petty-cash screen, submits and polls until it finishes; submitPettyCash types and taps; handOverToNextShift makes the choice, confirms the dialog and waits for the shift screen to close. I prefer these to moving everything into the Before method, because the empty and refused cases must start with no shift opened by the app.

For the store I add shifts and onlyShift. The latter asserts that there is exactly one shift before handing it back, so the count is checked wherever a case speaks about the shift. I deliberately do not use it after a completed hand-over: the server may well open the next shift at that point, and the count there is not something these lines establish. isHandedOver tolerates a shift without a status, since I have no guarantee that an open one carries the field.

No production code is involved and the expected texts remain as they stand. JsonArray comes from the same library as JsonObject and needs its own import. The comment at the top speaks of a single hand-over test, which would no longer be true, so it has to speak of several. What still has to be confirmed by running the cases is that the direct hand-over, without a refused tap first, closes the screen in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of starting a shift with petty cash and handing it over. openPettyCash logs
  * in, picks brand shop 101 and confirms, and stores the screens and intents in fields. The tests
  * later use those fields to pass activity results back by hand. The tests read the stub server's
- * shifts store to check what was saved. The hand-over test also runs the sync service on a WangPOS
- * build, so the shift report goes to the LatticePrinter stub, whose PRINTED lines are checked.
+ * shifts store to check what was saved. The hand-over tests also run the sync service on the build
+ * of a terminal with its own printer (see openShiftScreen), so the shift report goes to the
+ * LatticePrinter stub, whose PRINTED lines are checked.
  */
 package net.meldarix.app.shop.shifttask;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.meldarix.app.shop.R;
@@ -76,16 +78,11 @@
 
     @Test
     public void pettyCashStartsTheShiftAndLandsOnTheTableHome() throws Exception {
-        PettyCashActivity cash = openPettyCash();
-        ((EditText) cash.findViewById(R.id.et_petty_money)).setText("200");
-        cash.findViewById(R.id.btn_submit).performClick();
-
-        // Submitting goes through the server, so the test polls until the screen finishes.
-        Waits.until("the app", cash::isFinishing);
+        PettyCashActivity cash = startShift("200");
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
         assertEquals("备用金设置成功！", ShadowToast.getTextOfLatestToast());
-        // The first stored shift records shop 101 and the 200 typed in.
-        JsonObject shift = shop.server().store().getAsJsonArray("shifts").get(0).getAsJsonObject();
+        // The only stored shift records shop 101 and the 200 typed in.
+        JsonObject shift = onlyShift();
         assertEquals("101", shift.get("shopId").getAsString());
         assertEquals(200.0, shift.get("pettyCash").getAsDouble(), 0);
         // the shop screen and then the login screen take the result and open the table home
@@ -97,15 +94,25 @@
     }
 
     @Test
-    public void emptyOrRefusedPettyCashKeepsTheScreen() throws Exception {
+    public void emptyPettyCashKeepsTheScreenUntilAnAmountIsTyped() throws Exception {
         PettyCashActivity cash = openPettyCash();
         EditText money = cash.findViewById(R.id.et_petty_money);
-        // Submitting with the field empty sends nothing: the hint turns to color_DC4437 and no
-        // shift is stored.
+        // Submitting with the field empty sends nothing: the hint turns to color_DC4437, the
+        // screen stays and no shift is stored.
         cash.findViewById(R.id.btn_submit).performClick();
         assertEquals(cash.getColor(R.color.color_DC4437), money.getCurrentHintTextColor());
-        assertEquals(0, shop.server().store().getAsJsonArray("shifts").size());
-
+        assertFalse(cash.isFinishing());
+        assertEquals(0, shifts().size());
+
+        // the same screen then takes an amount and starts the shift with it
+        submitPettyCash(cash, "200");
+        Waits.until("the app", cash::isFinishing);
+        assertEquals(200.0, onlyShift().get("pettyCash").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusedPettyCashKeepsTheScreenAndTheOpenShift() throws Exception {
+        PettyCashActivity cash = openPettyCash();
         // meanwhile a colleague's terminal opened the shift: the server refuses a second one
         OkHttpClient http = new OkHttpClient();
         // Same direct login as the UI's, to get a token for the request below.
@@ -116,21 +123,20 @@
         // server.
         http.newCall(new Request.Builder().url(shop.server().url() + "pos/Changeshifts/startShifts?shopId=101&pettyCash=50&token="
                 + token).build()).execute().close();
-        money.setText("200");
-        cash.findViewById(R.id.btn_submit).performClick();
+        submitPettyCash(cash, "200");
         // The failure toast comes after the server's reply, so it is polled for; the screen stays
-        // open and the stored shift keeps 50.
+        // open, no second shift is stored and the first one keeps 50.
         Waits.until("the app", () -> "备用金设置失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
-        assertEquals(50.0, shop.server().store().getAsJsonArray("shifts").get(0).getAsJsonObject().get("pettyCash").getAsDouble(), 0);
-    }
-
-    @Test
-    public void handingOverPrintsTheReportAndReturnsToLogin() throws Exception {
-        PettyCashActivity cash = openPettyCash();
-        ((EditText) cash.findViewById(R.id.et_petty_money)).setText("200");
-        cash.findViewById(R.id.btn_submit).performClick();
-        Waits.until("the app", cash::isFinishing);
+        assertEquals(50.0, onlyShift().get("pettyCash").getAsDouble(), 0);
+    }
+
+    /**
+     * Starts a shift with the given petty cash, syncs the shop's printer setup and opens the shift
+     * screen. Returns once the screen has loaded its data, with PRINTED cleared.
+     */
+    private ShiftActivity openShiftScreen(String pettyCash) throws Exception {
+        startShift(pettyCash);
         // a WangPOS terminal, whose built-in printer the shop set up for shift reports (print type 14): the home
         // the login screen opens starts the sync, which brings that setup
         ShadowBuild.setManufacturer("WANGPOS");
@@ -151,21 +157,36 @@
         ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().get();
         // rl_shift_select becomes visible once the shift screen has loaded its data.
         Waits.until("the app", () -> shift.findViewById(R.id.rl_shift_select).getVisibility() == View.VISIBLE);
+        return shift;
+    }
+
+    @Test
+    public void handingOverWithoutANextShiftKeepsTheShiftOpen() throws Exception {
+        ShiftActivity shift = openShiftScreen("200");
         // 交班 with no next shift chosen shows 不选 and keeps the shift open
         assertEquals(View.GONE, shift.findViewById(R.id.tv_no_select).getVisibility());
         Button handOver = shift.findViewById(R.id.button_logout);
         assertEquals("交班", handOver.getText().toString());
-        // The first 交班 with no next shift chosen only reveals tv_no_select; the screen stays.
+        // The first 交班 only reveals tv_no_select: the screen stays, the stored shift is not
+        // handed over and no report is printed.
         handOver.performClick();
         assertEquals(View.VISIBLE, shift.findViewById(R.id.tv_no_select).getVisibility());
         assertFalse(shift.isFinishing());
-        // Picking a next shift and confirming the dialog with tv_sure lets the second 交班 go
-        // through.
-        shift.findViewById(R.id.tv_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        shift.findViewById(R.id.button_logout).performClick();
-
-        Waits.until("the app", shift::isFinishing);
+        assertFalse(isHandedOver(onlyShift()));
+        assertEquals(200.0, onlyShift().get("pettyCash").getAsDouble(), 0);
+        assertTrue(LatticePrinter.PRINTED.isEmpty());
+
+        // choosing a next shift afterwards lets the second 交班 on the same screen go through
+        handOverToNextShift(shift);
+        assertTrue(isHandedOver(shifts().get(0).getAsJsonObject()));
+        // PRINTED is static, so the report is awaited here rather than left to the next test.
+        Waits.until("the app", () -> LatticePrinter.PRINTED.stream().anyMatch(l -> l.startsWith("备用金：")));
+    }
+
+    @Test
+    public void handingOverPrintsTheReportAndReturnsToLogin() throws Exception {
+        ShiftActivity shift = openShiftScreen("200");
+        handOverToNextShift(shift);
         assertEquals(LoginActivity.class.getName(), shadowOf(shift).getNextStartedActivity().getComponent().getClassName());
         // The hand-over sets the stored shift's status to 2 and clears the saved access token to
         // the empty string.
@@ -179,6 +200,45 @@
         assertTrue(LatticePrinter.PRINTED.contains("员工：张店长"));
         // \s+ allows any padding between the label and the amount, e.g. "备用金：    200.00".
         assertTrue(LatticePrinter.PRINTED.stream().anyMatch(l -> l.matches("备用金：\\s+200\\.00\\s*")));
+    }
+
+    /** Opens the petty-cash screen, submits the amount and returns the screen once it has finished. */
+    private PettyCashActivity startShift(String amount) throws Exception {
+        PettyCashActivity cash = openPettyCash();
+        submitPettyCash(cash, amount);
+        // Submitting goes through the server, so this polls until the screen finishes.
+        Waits.until("the app", cash::isFinishing);
+        return cash;
+    }
+
+    /** Types the amount and taps submit, without waiting for the server's reply. */
+    private void submitPettyCash(PettyCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_petty_money)).setText(amount);
+        cash.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Picks a next shift, confirms the dialog with tv_sure, taps 交班 and waits for the screen to finish. */
+    private void handOverToNextShift(ShiftActivity shift) throws Exception {
+        shift.findViewById(R.id.tv_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shift.findViewById(R.id.button_logout).performClick();
+        Waits.until("the app", shift::isFinishing);
+    }
+
+    /** The shifts the stub server has stored so far. */
+    private JsonArray shifts() throws Exception {
+        return shop.server().store().getAsJsonArray("shifts");
+    }
+
+    /** The stored shift, after checking that there is exactly one. */
+    private JsonObject onlyShift() throws Exception {
+        assertEquals(1, shifts().size());
+        return shifts().get(0).getAsJsonObject();
+    }
+
+    /** Status 2 marks a shift as handed over; an open one may carry another status or none. */
+    private static boolean isHandedOver(JsonObject shift) {
+        return shift.has("status") && shift.get("status").getAsInt() == 2;
     }
 
     /** Logs in on the login screen, picks the first shop of the brand list and confirms: no shift is open there yet. */
